When the PDF merge page comes up wrong, its binding tells us nothing. A view absent from the layout surfaces later as a bare null failure, a value passed to setVariable is dropped without a word, and there is no way to see which values a rebind applied. Please make these cases traceable in logcat: an error naming each absent view, a warning for each ignored variable, and debug output, off by default, for the two setters and each binding pass. Never log the title text. Apart from logging, behaviour must stay the same.

The constructor receives an array of views and trusts it completely. Slot 3 goes straight into DataBindingUtil.bind, and slots 4 and 5 are cast to RecyclerView and AppCompatTextView. Nothing looks at whether a slot was filled, so the binding never says which view it failed to find.

What follows depends on which slot is empty. A null in slot 3 probably fails inside DataBindingUtil.bind, with an exception that talks about a view in general and not about title_bar. A null in slot 4 or 5 passes its cast quietly, because casting null is legal in Java. The constructor carries on, and the failure waits for the first use of the field.

For the confirm button that first use is in the binding pass, where confirmButton.setOnClickListener runs as soon as the listener bit is set. For the list it is the merge fragment, which calls setLayoutManager on recyclerView. In both cases the stack trace points at a line that is not at fault, while the cause is a layout that lacks an id. This is the most useful thing to report, so it gets error level and is always on.

The check has to come before the bind call. If it came after the three assignments, an absent title bar would already have thrown and its message would never be written. I therefore test slots 3, 4 and 5 right after the super call, each with its id name as a plain string. With slot 5 empty, the present lines store null in confirmButton and say nothing. The new ones write "No view with id confirm_button (slot 5) under root" followed by the root's class name, and then store the same null.

I consider throwing a clear exception there instead, but that changes results. A page without recycler_view can be constructed today, and a different exception type could matter to whoever catches it. Looking up the id name through the root's resources is another option, but that lookup can itself throw, and a diagnostic should not add a failure of its own. Three literals beside the slot numbers are simple and safe, at the cost of having to follow any renumbering of the slots.

The second silent spot is setVariable, which returns false for every id. Returning false is the correct answer for an unhandled variable, but a caller that ignores the result believes its value has arrived. A warning fits here: the call has no effect, yet nothing breaks. The message carries the id, the name that DataBindingUtil.convertBrIdToString gives for it, and the class of the value, because the bare integer means little and may differ between builds. If the name is unknown, the text should simply read null beside the number. It ends by pointing to setClickListener and setTitle, which are the calls that do work.

The third gap is the order of events. Each setter stores its value, sets a bit and requests a rebind, and the pass happens later. If the buttons do not respond or the title is blank, one wants to know whether the setter ran, with null or with a value, and whether a pass followed. Today one can only attach a debugger. I log each setter call with the names of the pending values, and each pass with the names of the values it applies.

These messages are routine, so they go out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered. The tag has 15 characters, below the 23 that older Android versions accept in that call. The strings for a pass are built only inside the guard, so an ordinary run pays for one cheap check per pass, and for one cheap check and one short string per setter.

Take a binding whose flags are 0 after an earlier pass, with a listener already set, and call setTitle(null). At present the flags become 2, a pass clears the text, and there is no trace. With debug output on, the same call gives "setTitle(null), pending: title", and the pass gives "Applying title (clickListener set, title null)". The text is cleared just as before, and the reader now knows that a null caused it.

The other example is the fragment's opening sequence, which sets the listener and then the title. The constructor ends with invalidateAll, and the comment in the pass explains that both values together make 3. If both bits are still set when setClickListener runs, the flags stay at 3 and the message is "setClickListener(set), pending: clickListener, title". A single pass then reports both names. If instead a pass reports the listener as null, it ran before the listener was supplied, or after it was cleared, and that is the hint one needs for dead buttons. I keep this at debug level because clearing a listener on teardown is legitimate.

The setters need some care with the lock. The pending value is copied into a local variable inside the synchronized block and logged after it, so the message reflects exactly what that call left behind and no log call happens while the lock is held. The pass logs from its own dirtyFlags copy for the same reason. It reads the two fields without the lock, as the applying lines do with the listener, so a setter on another thread could slip in between. For a diagnostic line that is acceptable.

The title itself must not reach the log. The fragment passes a fixed description today, but the setter accepts any string, and a page about someone's documents could easily show a file name one day. The messages therefore only say "set" or "null". The listener gets the same treatment, since its default string would be noise. For an ignored variable I print the class name and never the value.

A test should pin down the behaviour around the logging as well as the messages. With a layout lacking confirm_button, it should expect one error naming that id and slot 5, and construction completing as it does now. With setVariable it should expect false together with one warning. With debug enabled, setTitle alone should yield a pass that names only title, and no message should contain the title's text. With debug left off, the setters and the pass should write nothing under this tag.

@@ -7,6 +7,7 @@
  */
 package app.core.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  * to merge and the confirm button; the click listener goes to the back and confirm buttons.
  */
 public class PdfMergeBinding extends ViewDataBinding {
+    /** Log tag. Debug messages appear after "adb shell setprop log.tag.PdfMergeBinding DEBUG". */
+    private static final String TAG = "PdfMergeBinding";
+
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -48,8 +52,13 @@
 
     private PdfMergeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // DataBindingUtil.bind gives the title bar its own binding object, whose btnBack and
-        // tvTitle executeBindings sets later.
+        // Checked before any slot is used: an empty slot 3 fails in the bind call below, while an
+        // empty slot 4 or 5 passes its cast and fails only where the field is first used.
+        logIfMissing(root, bindings, 3, "title_bar");
+        logIfMissing(root, bindings, 4, "recycler_view");
+        logIfMissing(root, bindings, 5, "confirm_button");
+        // DataBindingUtil.bind gives the title bar its own binding object. Its btnBack and tvTitle
+        // are set later, by executeBindings.
         titleBar = DataBindingUtil.bind((View) bindings[3]);
         recyclerView = (RecyclerView) bindings[4];
         confirmButton = (AppCompatTextView) bindings[5];
@@ -59,22 +68,62 @@
     }
 
     /**
+     * Logs a slot that mapBindings left empty. It only reports: the null is then used exactly as
+     * it would be without the message.
+     */
+    private static void logIfMissing(View root, Object[] bindings, int slot, String idName) {
+        if (bindings[slot] == null) {
+            Log.e(TAG, "No view with id " + idName + " (slot " + slot + ") under root "
+                    + root.getClass().getName());
+        }
+    }
+
+    /** Logs a setter call together with the values that now wait for the next pass. */
+    private static void logPending(String call, long pending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ", pending: " + describeFlags(pending));
+        }
+    }
+
+    /** Names the values whose bits are set: 1 is the click listener, 2 is the title. */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0) {
+            names.append("clickListener");
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("title");
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
+    /**
      * setVariable returns false for every id, so this setter and setTitle are the only way to set
      * the listener and the title.
      */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            pending = mDirtyFlags;
         }
+        logPending("setClickListener(" + (clickListener == null ? "null" : "set") + ")", pending);
         requestRebind();
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 2L;
+            pending = mDirtyFlags;
         }
+        // The text itself stays out of the log, since a title may name a user's document.
+        logPending("setTitle(" + (title == null ? "null" : "set") + ")", pending);
         requestRebind();
     }
 
@@ -97,6 +146,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // A caller that ignores the result would otherwise not learn that its value went nowhere.
+        Log.w(TAG, "setVariable ignored " + DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + ", value "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); use setClickListener or setTitle");
         return false;
     }
 
@@ -116,7 +170,13 @@
         }
         // Example: setTitle then setClickListener leave flags at 2 | 1 = 3, so one pass sets the
         // listener on both buttons and also sets the title. setTitle alone leaves 2, and only the
-        // text changes.
+        // text changes. The debug message names the same values, so those two cases read
+        // "Applying clickListener, title" and "Applying title".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + describeFlags(dirtyFlags)
+                    + " (clickListener " + (clickListener == null ? "null" : "set")
+                    + ", title " + (title == null ? "null" : "set") + ")");
+        }
         if ((dirtyFlags & 1L) != 0) {
             titleBar.btnBack.setOnClickListener(clickListener);
             confirmButton.setOnClickListener(clickListener);
